Searching the conversations on the share screen is thrown off by spaces. Typing only a space normally empties the list, and a space before or after a name can hide the conversation being looked for. A search for two adjacent words only works at the very start of a name, and extra or full-width spaces between words also prevent a match.

Blank input should show every conversation. Spaces around the text should not matter, any run of spaces should count as one, and several words should match from any word in the name. Matching stays case-sensitive.

The present code takes the typed text literally. It treats the prefix as empty only when it is null or has length zero, and otherwise turns it into prefixString with toString and compares that with each name. The share screen hands its charSequence straight to getFilter().filter, so any cleaning up of what a person types probably has to happen here.

The simplest failing input is a single space. Its length is 1, so it goes down the matching branch. For a conversation named "Tom Lee", startsWith(" ") is false, and split(" ") gives "Tom" and "Lee", neither of which starts with a space. The conversation is dropped, and so is every other one whose name does not itself begin with a space. Somebody who has typed nothing meaningful sees the list go empty, when they should get the same result as for an empty prefix.

The same literal comparison breaks ordinary searches. The prefix "Lee " with a trailing space, which a keyboard easily leaves behind, does not match "Tom Lee": the whole name starts differently, and the word "Lee" is shorter than the prefix. "Lee An" against "Tom Lee Ann" also fails, because the whole name starts with "Tom" and no piece produced by splitting on a space can contain one. So a prefix with an inner space can only ever match from the first character of the name.

Names have the mirror problem. The split knows only the plain space, so a name whose two parts are separated by a full-width space, common with Chinese input, remains one word and its second part cannot be found. A name with two plain spaces in the middle splits well enough, but typing it with one space fails the whole-name test.

I want one rule for both sides: leading and trailing blanks vanish, and each inner run becomes one plain space. A small helper, collapseSpaces, does that for the typed text and for the name. Calling trim on the prefix alone is tempting, but it leaves inner runs and differently spaced names unmatched, and it does not remove a full-width space. I test characters with both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the no-break space that the first excludes. Both accept the full-width one.

Once both strings have that shape, splitting is no longer needed. A word start is either the beginning of the name or the position after a single space, so startsAtWord checks name.startsWith(prefixString) or name.contains(" " + prefixString). With "Tom Lee Ann", the prefix "Lee An" now matches through " Lee An". "Le" still matches through " Le", while "ee" still does not, as no word begins with it. Keeping the loop over words and comparing the joined remainder at each index would give the same answer with more code.

Going through the old matches with a non-blank prefix, I find none that is lost. If a name starts with the raw prefix, the collapsed name starts with the collapsed prefix, and a word that starts with the prefix is found at the beginning or after a space. One result does widen: "Tom " with its trailing space matches "Tom Lee" but not "Tommy" today, and afterwards it behaves exactly like "Tom" and matches both. That follows from saying that surrounding spaces carry no meaning. I could keep the trailing space as an end-of-word mark, but then a stray space after a half-typed name would still hide it.

The blank case must be decided after collapsing, so prefixString is computed ahead of the emptiness check, with null mapped to an empty string. A null, empty or all-blank prefix then takes the existing branch that returns copyConversationList and its size. The copy under the lock keeps its place in the other branch, so nothing about how the snapshot is read there changes. The comments that speak of an empty or non-empty prefix should speak of a blank one.

Some things I leave alone. Case still counts, so "lee" does not find "Tom Lee". The name is still chosen the same way, with the nickname before the username and then the id. A null name fails at startsWith today and would fail inside collapseSpaces afterwards; that is a separate question from spacing, and I do not want to settle it here. Each match still adds its conversation once, in snapshot order, because the loop has a single add.

A test probably has to go through getFilter with known conversations. It should pin that " " and a lone full-width space bring back all of them, that " Lee " finds "Tom Lee", that "Lee An" finds "Tom Lee Ann", and that a name with a full-width or doubled space is found by its second word and by the singly spaced whole. On the other side, "ee" and "lee" must still miss "Tom Lee", and "Tom " should now return "Tommy" too, so that this widening is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of conversations for choosing a share target. Each row shows an avatar, a name, a
  * rank icon, a divider and a gray background when the conversation is pinned. The list can be
- * narrowed by a text prefix. The displayed list is the caller's own list object, and the filter
+ * narrowed by a text prefix, in which blank space only separates words. The displayed list is the
+ * caller's own list object, and the filter
  * clears and refills it in place. copyConversationList keeps the unfiltered snapshot.
  * notifyDataSetChanged re-copies that snapshot from the displayed list, except when the filter
  * itself triggered the call. performFiltering runs off the main thread when driven by
@@ -167,7 +168,7 @@
     private class ConversationFilter extends Filter {
         /**
          * Starts as the displayed list but is replaced by a fresh copy of the snapshot for each
-         * non-empty prefix.
+         * non-blank prefix.
          */
         List<EaseEMConversation> mOriginalValues = null;
 
@@ -185,13 +186,15 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<EaseEMConversation>();
             }
-            // An empty prefix returns the snapshot object itself, and publishResults copies its
+            // Collapsed before the check below, so that typing only spaces counts as typing
+            // nothing.
+            String prefixString = prefix == null ? "" : collapseSpaces(prefix);
+            // A blank prefix returns the snapshot object itself, and publishResults copies its
             // items back into the displayed list.
-            if (prefix == null || prefix.length() == 0) {
+            if (prefixString.length() == 0) {
                 results.values = copyConversationList;
                 results.count = copyConversationList.size();
             } else {
-                String prefixString = prefix.toString();
                 synchronized (copyConversationList) {
                     // Copying under the lock keeps a concurrent clear-and-refill in
                     // notifyDataSetChanged from being seen halfway through.
@@ -216,25 +219,9 @@
                         EaseUser user = EaseUserUtils.getUserInfo(username);
                         refrenceStr = user != null && user.getNickname() != null ? user.getNickname() : (user != null ? user.getUsername() : username);
                     }
-                    // First match against the whole ,non-splitted value
-                    if (refrenceStr.startsWith(prefixString)) {
+                    // The name gets the same spacing as the prefix before the two are compared.
+                    if (startsAtWord(collapseSpaces(refrenceStr), prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // The match is case-sensitive. For "Tom Lee" and prefix "Le", the whole
-                        // name fails, the split gives "Tom" and "Lee", and "Lee" matches, so the
-                        // conversation is kept once.
-                        final String[]
-                            words = refrenceStr.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -242,6 +229,38 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the prefix stands at the start of the name or of a later word in it. Both
+         * arguments must already have been through collapseSpaces. The match is case-sensitive:
+         * in "Tom Lee Ann", "Le" and "Lee An" are found, "lee" and "ee" are not.
+         */
+        private boolean startsAtWord(String name, String prefixString) {
+            return name.startsWith(prefixString) || name.contains(" " + prefixString);
+        }
+
+        /**
+         * Drops blanks at both ends and turns every inner run of them into one plain space.
+         */
+        private String collapseSpaces(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space. Both
+                // accept the full-width space.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
